The match tab test compares the full match page address only on the second open. On the first open, right after the notice, it checks only the match id part. A wrong user field or device id on that first open would go unnoticed. The test also never checks that leaving the page after the second open returns to the main screen. Both opens should be held to the same full address, and both exits should be checked.

After the notice is confirmed, the test checks the address with a contains call against "appMatch/index?matchId=1&". It then goes back and opens the match again. Only on that second open does it build the full expected address from Phone.server().url(), the PoemMatchServer path, empty userId and logonId, and AppConfigUtils.getDeviceId(app), and compare it with assertEquals. The first load is the one that runs straight after the permission notice, so it is the likeliest to differ. For example, openId could be empty or the user fields could be filled differently. Yet the partial check accepts anything that follows "matchId=1&".

I want one expected address, built once at the first open and compared in full on both opens. A stricter substring check on the first open would need a second copy of the format and could still drift from the full one. One local value, matchUrl, keeps both assertions tied to the same text. Building it at the first open is enough, because the device id and server url should not change between the two opens within one test. The storage and camera permissions are granted at the start, so the device id is probably already stable by the first load.

The second change checks the exit. After the second open the test currently ends on the web screen. Adding phone.back() and the MainActivity check makes that exit match the first one, so a second visit that traps the user on the page would fail. The comments that say only part of the address is checked the first time, and that the full address is compared after the second open, would become false and must be reworded.

Take an address like "…PoemMatchServer/appMatch/index?matchId=1&userId=&logonId=&openId=" with nothing after it. Today it passes the first-open check. With the full comparison it fails, because it lacks the device id. The correct address passes both opens unchanged.

@@ -53,9 +53,12 @@
         assertTrue(phone.top() instanceof PoetryMatchWebActivity);
         // Confirming closes the notice and leaves the web screen on top.
         assertNull(phone.dialog());
-        // The first time only part of the address is checked; the full address is compared after
-        // the second open.
-        assertTrue(shadowOf((WebView) phone.view("poem_match_web_view")).getLastLoadedUrl().contains("appMatch/index?matchId=1&"));
+        // No user is signed in, so userId and logonId are empty and openId carries the device id;
+        // the address starts with the server's own url followed by PoemMatchServer. It must be
+        // complete already on the first open, right after the notice.
+        String matchUrl = Phone.server().url() + "PoemMatchServer/appMatch/index?matchId=1&userId=&logonId=&openId="
+                + AppConfigUtils.getDeviceId(app);
+        assertEquals(matchUrl, shadowOf((WebView) phone.view("poem_match_web_view")).getLastLoadedUrl());
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
 
@@ -63,9 +66,10 @@
         // Opening the same match a second time must not show the notice again.
         assertNull(phone.dialog());
         WebView web = (WebView) phone.view("poem_match_web_view");
-        // No user is signed in, so userId and logonId are empty and openId carries the device id;
-        // the address starts with the server's own url followed by PoemMatchServer.
-        assertEquals(Phone.server().url() + "PoemMatchServer/appMatch/index?matchId=1&userId=&logonId=&openId="
-                + AppConfigUtils.getDeviceId(app), shadowOf(web).getLastLoadedUrl());
+        // The second open loads the very same address as the first one.
+        assertEquals(matchUrl, shadowOf(web).getLastLoadedUrl());
+        // Leaving the page again returns to the match list.
+        phone.back();
+        assertTrue(phone.top() instanceof MainActivity);
     }
 }
